When the logcat lookup runs for a service, it keeps the first 40 matching lines as they are. A service that retries or crashes in a loop writes the same message over and over, with only the timestamp changing. Those copies use up the whole 40-line budget, and the later, often more telling lines end up as a bare "…还有 N 行" count. Consecutive matches that differ only in their timestamp should show once, with a note of how often they occurred. The trailer should count only the lines actually left out.

In the logcat mode, `run()` calls `LogDumper.runCommand` with `-v time`. Every log entry in that output starts with a "MM-dd HH:mm:ss.SSS" stamp. The loop keeps each line that contains `serviceName` and is not caught by `serviceFilterPattern`. It increments `totalContainService` for every match and stores the trimmed, sanitized line in `lines` while `lines.size() < 40`, cutting it at 200 characters plus "…". At the end the kept lines are joined with newlines. If `totalContainService > lines.size()`, the trailer "…还有 N 行" reports the difference.

The weakness is in what fills those 40 slots. A service that cannot start, or that is restarted by the system again and again, produces runs of identical messages a few milliseconds apart. Because the stamp differs, every copy counts as a new line. For example, twelve consecutive "I/ActivityManager( 512): Scheduling restart of crashed service …" lines take twelve slots and tell the reader nothing the first one did not. In the worst case all 40 slots are copies, and the one line that explains the failure is in the trailer count. The output is meant to answer "what happened to this service". Repetition that hides later, distinct events works against that.

I want to fold a matching line into the previously kept one when the two are equal apart from the stamp, and to mark the kept line with the total number of occurrences. I only fold consecutive matches. Lines that do not name the service are already skipped by the filter, so "consecutive" here means consecutive among the relevant lines. That is what a reader sees as a burst. A global de-duplication across the whole dump would reorder events in effect: an error that recurs after other activity would vanish from its later place, and the timeline is the point of this output. The first occurrence keeps its timestamp, so the start of a burst stays visible.

For comparison I strip the stamp with a small helper. Its fixed length follows from the format string in the `-t` argument and the `-v time` layout: 18 characters. The helper strips the stamp only when the line is longer than that and starts with a digit. So a line without a stamp, such as a buffer separator, or a line of 18 characters or fewer, is compared whole rather than chopped at random. I compute the key from the sanitized but untruncated line. Two lines that differ only after the 200-character cut are different messages and must not be merged. The truncation itself stays as it is and only applies to what is stored.

Counting changes meaning. Under the old lines, the trailer used `totalContainService - lines.size()`. Once repeats are folded, that difference would also include folded copies that are already reported on their line, so it would overstate what is missing. I replace the total with a `dropped` counter. It grows only for a match that neither folds into the line before it nor fits under the cap. The repeat counts live in an `int[]` sized to the cap and indexed like `lines`. That avoids a second raw list of boxed integers and fits the raw `ArrayList` style already used here. When a match is dropped I reset the last key to null. Otherwise a later copy of the last kept line, after an unrelated dropped line, would be folded back into it, and it is no longer consecutive with it.

The output loop becomes an index loop so it can read `repeats[i]` next to each line. The `Iterator` import then has no user and goes. A folded line gets the suffix "（共 N 次）", where N is the number of occurrences including the kept one. I also lift the literal 40 and 200 into named constants, because the cap now sizes the array as well as the list. Nothing else in the mode moves: the `isSystemUid()` gate, the logcat arguments, the empty-result message and the null return.

Take three consecutive matches, "01-02 03:04:05.100 W/Foo( 77): bind failed for com.x/.Svc", then the same line at .140 and at .180. Today the result is those three lines and no trailer. With the new lines it is the first line followed by "（共 3 次）", and no trailer. Take instead 55 matches that all differ after the stamp. Today 40 lines are kept and the trailer says "…还有 15 行". Under the new lines nothing folds, 40 are kept, `dropped` is 15, and the trailer is identical. Output for service logs without bursts is therefore unchanged.

Edge cases I have checked. The first match can never fold, because the last key starts as null, so `lines.size() - 1` is never -1 when folding. A burst that starts at the 40th kept line still folds once the cap is reached, because the fold branch comes before the cap check. If every match is a copy of one line, the result is one line with the full count and no trailer. `lines.isEmpty()` still means "no match at all", since the first match is always kept. That keeps the fixed "（日志里没有它的启动记录）" message as before.

The fetch modes 0 and 1, which the settings code uses to fetch recipes with a token, do not touch any of this. They still return `ApiClient.getJson` for "/recipes/" plus the id, so those callers get what they get today. Only the text of the logcat mode changes, and only when repeats occur. Its consumer probably shows it as plain text, so an extra suffix on a line should be harmless. That is still worth checking where the string is displayed.

A test should feed a dump through the same filtering and pin down several behaviours. A burst of identical messages collapses to one line carrying the first stamp and the correct count. Lines that differ only beyond 200 characters stay separate. A non-stamped short line is compared whole. A mix past the cap gives a trailer equal to the non-folded overflow only. After a dropped line, a copy of the last kept line does not fold back into it.

@@ -18,19 +18,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * 后台任务。
  *
  *   MODE_FETCH_ISSUE / MODE_FETCH_SKILL: 请求 /recipes/<itemId>。
- *   其他: 抓 itemId 前一秒起、含 str（去掉 @ 之后的部分）的 logcat 行，最多 40 行。
+ *   其他: 抓 itemId 前一秒起、含 str（去掉 @ 之后的部分）的 logcat 行，最多 40 行；
+ *   除时间戳外与上一条相同的连续行合并为一行，并注明共出现几次。
  */
 public final class LogcatReader implements BackgroundTask {
     private static final int MODE_FETCH_ISSUE = 0;
     private static final int MODE_FETCH_SKILL = 1;
     private static final int MODE_WHERE_I_AM = 2;
+    private static final int MAX_KEPT_LINES = 40;
+    private static final int MAX_LINE_CHARS = 200;
+    // logcat -v time 行首 "MM-dd HH:mm:ss.SSS" 的长度
+    private static final int TIME_PREFIX_LEN = 18;
 
     public final int mode;
     public final String str;
@@ -56,18 +60,28 @@
                     String dump = LogDumper.runCommand("/system/bin/logcat", "-b", "main,system,events", "-d", "-v", "time", "-t", new SimpleDateFormat("MM-dd HH:mm:ss.SSS",Locale.US).format(new Date(Math.max(0L, this.itemId - 1000L))));
                     if (dump != null) {
                         ArrayList lines = new ArrayList();
+                        int[] repeats = new int[MAX_KEPT_LINES];
+                        String lastKey = null;
                         String[] all = dump.split("\n");
-                        int totalContainService = 0;
+                        int dropped = 0;
                         for (int res = 0; res < all.length; res++) {
                             // 含服务名、且没被过滤规则命中的行
                             if (all[res].contains(serviceName) && !LogDumper.serviceFilterPattern.matcher(all[res]).find()) {
-                                // Every match is counted, but only the first 40 are kept. Each
-                                // kept line is trimmed, passed through sanitizeComponents and cut
-                                // to 200 characters plus an ellipsis.
-                                totalContainService++;
-                                if (lines.size() < 40) {
-                                    String line = LogDumper.sanitizeComponents(all[res].trim());
-                                    lines.add(line.length() > 200 ? line.substring(0, 200) + "…" : line);
+                                // Each match is trimmed and passed through sanitizeComponents. A
+                                // match whose text after the timestamp equals that of the line kept
+                                // just before it is folded into that line as a repeat. Other
+                                // matches are kept while fewer than 40 are kept, cut to 200
+                                // characters plus an ellipsis, and counted as dropped after that.
+                                String line = LogDumper.sanitizeComponents(all[res].trim());
+                                String key = withoutTimestamp(line);
+                                if (lastKey != null && lastKey.equals(key)) {
+                                    repeats[lines.size() - 1]++;
+                                } else if (lines.size() < MAX_KEPT_LINES) {
+                                    lines.add(line.length() > MAX_LINE_CHARS ? line.substring(0, MAX_LINE_CHARS) + "…" : line);
+                                    lastKey = key;
+                                } else {
+                                    dropped++;
+                                    lastKey = null;
                                 }
                             }
                         }
@@ -75,15 +89,18 @@
                             return "（日志里没有它的启动记录）";
                         } else {
                             StringBuilder resultBuilder = new StringBuilder();
-                            Iterator iterator = lines.iterator();
-                            while (iterator.hasNext()) {
-                                String name = (String) iterator.next();
-                                resultBuilder.append(name).append('\n');
+                            for (int i = 0; i < lines.size(); i++) {
+                                resultBuilder.append((String) lines.get(i));
+                                if (repeats[i] > 0) {
+                                    resultBuilder.append("（共 ").append(repeats[i] + 1).append(" 次）");
+                                }
+                                resultBuilder.append('\n');
                             }
-                            // This is true only when more than 40 lines matched. With 55 matches
-                            // the trailer reports the 15 that were dropped.
-                            if (totalContainService > lines.size()) {
-                                resultBuilder.append("…还有 ").append(totalContainService - lines.size()).append(" 行\n");
+                            // dropped counts only matches that neither fit under the cap of 40 nor
+                            // fold into the line before; folded repeats are reported on their own
+                            // line. With 55 differing matches the trailer reports the 15 dropped.
+                            if (dropped > 0) {
+                                resultBuilder.append("…还有 ").append(dropped).append(" 行\n");
                             }
                             return resultBuilder.toString();
                         }
@@ -92,4 +109,9 @@
                 return null;
         }
     }
+
+    // 去掉 logcat -v time 的行首时间戳，用来比较两行内容是否相同；没有时间戳的短行原样比较
+    private static String withoutTimestamp(String line) {
+        return line.length() > TIME_PREFIX_LEN && Character.isDigit(line.charAt(0)) ? line.substring(TIME_PREFIX_LEN) : line;
+    }
 }
